When a parameter is written as XML, the rule for when a field element carries the fixed default namespace is spelled out separately for the name and for the value, and only one copy has a comment. A change to one can easily miss the other. State the rule in a single place, with the XML output exactly as it is today.

The end of writexml emits two child elements, name and value. Each call to oWriter.s is followed by the same test: if sNameSpace differs from the fixed default namespace, that default is passed as xmlns through oWriter.p. The two blocks differ only in the element name and the field being written. The comment explaining the condition sits above the first block alone, so a reader who reaches the second has to compare them to see that they really are the same rule. The default namespace literal also appears four times across these few lines, and all four have to agree.

I want one private method that writes a field and then applies the namespace test, called once for name and once for value. It takes the writer, the element name, the text and the effective namespace. A loop over the two fields would need arrays of names and values just to cover two entries, which is harder to read than two calls. Working out the comparison once into a boolean would remove the repeated test but still leave two conditional blocks to keep in step. The explanation of the rule moves to the new method, where it covers both fields.

The order of writer calls is what matters most. The xmlns call has to come directly after the element it belongs to, and before the next one, so the helper keeps the two steps together and writexml keeps name ahead of value. The namespace has to be passed as an argument because writexml may already have shortened its sNameSpace by ten leading characters just before the fields are written. The helper must compare that adjusted string, so both calls stay after that step and hand over the local variable as it stands then.

Take a parameter with name "lang" and value "es". If the effective namespace is "Orders", the present lines call s with "name" and "lang", p with "xmlns" and the default, s with "value" and "es", p with "xmlns" and the default again, then t. The new lines make the same five calls in the same order. If the effective namespace equals the default, both versions make only the two s calls and then t. An empty effective namespace, possible if nothing is left after the ten characters are dropped, differs from the default, so both versions pass xmlns for each field.

The signature of writexml does not change, and the new method is private, so callers have nothing to adapt. SdtsdtMedalia_Params builds its collection of these parameters with the same default namespace, so its items probably take the path without the extra xmlns. A test should therefore cover more than that path: it should pin the written XML once with the default namespace and once with another, checking that in the second case both name and value carry xmlns.

@@ -174,6 +174,22 @@
 		AddObjectProperty("value", this.value, false,false);
 	}
 
+	/**
+	 * Writes one field as a child element. The fixed default namespace is passed as xmlns only
+	 * when the effective namespace is different.
+	 */
+	private void writeParameterField( k oWriter ,
+                    String fieldName ,
+                    String fieldValue ,
+                    String sNameSpace )
+	{
+		oWriter.s(fieldName, fieldValue);
+		if ( D.strcmp(sNameSpace, "EvleNo_PerfHorario") != 0 )
+		{
+			oWriter.p("xmlns", "EvleNo_PerfHorario");
+		}
+	}
+
 	@Override
 	public void writexml( k oWriter ,
                     String sName ,
@@ -199,18 +215,8 @@
 		{
 			sNameSpace = D.right( sNameSpace, D.len( sNameSpace) - 10);
 		}
-		oWriter.s("name", this.name);
-		// The fixed default namespace is passed as xmlns only when the effective namespace is
-		// different.
-		if ( D.strcmp(sNameSpace, "EvleNo_PerfHorario") != 0 )
-		{
-			oWriter.p("xmlns", "EvleNo_PerfHorario");
-		}
-		oWriter.s("value", this.value);
-		if ( D.strcmp(sNameSpace, "EvleNo_PerfHorario") != 0 )
-		{
-			oWriter.p("xmlns", "EvleNo_PerfHorario");
-		}
+		writeParameterField( oWriter, "name", this.name, sNameSpace);
+		writeParameterField( oWriter, "value", this.value, sNameSpace);
 		oWriter.t();
 	}
 
